The force/torque unit handler quietly leaves the user with nothing when the current axis kind has no input page. Kinds 3 to 7, and any unexpected value, hit an `assert(false)`. With assertions off the request ends with no page at all; with assertions on it throws an `AssertionError`.

The NG reset is also fragile. It compares the overall result to "NG" by reference, so it only works when the exact same string instance comes back.

Wanted:
- Every request gets a defined answer: the right input page, or a clear "not found" error naming the axis kind.
- An NG result is recognised by its value.

Right now `executeSub` parses the mode and the axis number and stores the axis number. Mode 1 stores `force_data` if present and runs `svyForceDataTaniCalc`. Modes 1 and 2 each carry their own copy of the check that resets an NG overall result with `setResultAll(0)`. The handler then routes on `getAxisKindId()` through a four-way if/else chain:
- 8, 9 and 10 go to the tandem page.
- 0, 1 and 2 go to the linear page.
- 11 and 13 go to the magnet page.
- 12 and 14 go to the magnet tandem page.
- Anything else reaches `assert(false)`.

That last branch is the main weakness. Assertions are normally disabled in a servlet container, so `assert(false)` does nothing. `executeSub` then returns without forwarding, and the browser gets an empty response with no hint of what went wrong. If assertions happen to be enabled, it throws an `AssertionError` instead. Neither is a deliberate answer. The inline comment already admits that kinds 3 to 7 "forward nowhere".

The second weakness is the NG test, `svyMachineData.getResultAll() == "NG"`. `==` on a reference type compares identity. It probably works today only because the getter hands back the same interned literal. If the getter ever builds or reads that string, the reset silently stops happening. The duplicated block means both copies would have to be fixed in step.

I want the routing decision to be a pure lookup from axis kind to page path, separate from the act of forwarding. A small private method `getInputPage(int)` does this with a switch. It returns the JSP path for the supported kinds and `null` for everything else. The same comments stay on each case, so the mapping reads exactly as the chain did. `executeSub` then has one outcome for a path and one for no path. For no path it calls `response.sendError(HttpServletResponse.SC_NOT_FOUND, ...)` with the axis kind in the message, and returns. `HttpServletResponse` is already imported and `sendError` throws `IOException`, which `executeSub` already declares. No new import is needed.

I considered two other ways to handle an unsupported kind:
- Forwarding it to one of the existing pages, say the linear page. That would show a form that does not fit the axis and invite wrong calculations.
- Throwing a `ServletException`. That produces a generic 500 that looks like a crash rather than a missing page.

A 404 says precisely that there is no input page for this kind. The message carries the number, which makes it easy to tell which state led there.

For the NG reset I pull the check into a private `resetNgResult()`. It compares with `"NG".equals(...)`, which also copes with a `null` result without throwing. Mode 1 calls it after `svyForceDataTaniCalc` and mode 2 calls it directly. The ordering is unchanged: mode 1 still calculates first and resets second. The existing comment about that ordering moves onto the call.

The two helpers go right after the constructor. The file keeps its style: tab indentation, Japanese javadoc on each method, and a brace placement that follows the surrounding methods.

The comment that says kinds 3 to 7 "fall to the assert branch and forward nowhere" becomes false, so it now says those kinds, and any unknown value, get a 404. The note about modes other than 1 or 2 said they "still forward". It now says they still go through the routing below, because an unsupported kind no longer forwards. The file header gains a clause saying other kinds are answered with a 404 instead of a blank page.

Callers register this handler under the key `SVY_ForceTani_dispNum` and construct it with the servlet. Neither the constructor nor `executeSub` changes signature, so that registration keeps working. Nothing changes in the session data, the parameters read, or the JSP paths.

Three examples:
- Kind 9: the old chain forwards to `/Servo/Input/LinearTandem.jsp`. The new lookup returns that same path and forwards there.
- Kind 5: the old code reaches `assert(false)` and, with assertions off, returns without writing anything. The new code answers 404 with "No input page for axis kind 5".
- Mode 2 with a result that equals "NG" by value but is a different instance: the old identity test skips the reset and the result stays NG. The new test resets it to 0.

A test should pin down several things:
- Every kind from 0 to 14 maps to the expected page or to 404.
- A negative or very large kind also gets 404.
- Mode 1 without `force_data` still calls the calculation.
- The NG reset fires for a freshly constructed "NG" string in both modes.
- A mode such as 3 stores the axis number and routes without touching the result.

@@ -2,7 +2,7 @@
  * Applies a force or torque unit choice for the axis being entered, then returns to that axis's
  * input page. Mode 1 stores the posted force value, if one is sent, and runs the unit calculation.
  * Modes 1 and 2 both reset an NG overall result to 0. Only linear, tandem and linear-motor kinds
- * have an input page here.
+ * have an input page here; any other kind is answered with a 404 error instead of a blank page.
  */
 package SVY.command;
 
@@ -26,6 +26,36 @@
 		super(invoker);
 	}
 	
+	/**
+	 * 総合判定がNGの場合に0へ戻す
+	 */
+	private void resetNgResult() {
+		// Compare by value: the result may be a String built at run time, not the "NG" literal.
+		if("NG".equals(svyMachineData.getResultAll())) {
+			svyMachineData.setResultAll(0);
+		}
+	}
+	
+	/**
+	 * 軸種類に対応する入力画面のパスを返す
+	 * @param axisKindId 軸種類ID
+	 * @return 入力画面のパス。入力画面がない場合はnull
+	 */
+	private String getInputPage(int axisKindId) {
+		switch(axisKindId){
+		case 8: case 9: case 10://タンデム軸が選択された場合
+			return "/Servo/Input/LinearTandem.jsp";
+		case 0: case 1: case 2://リニア軸が選択された場合
+			return "/Servo/Input/Linear.jsp";
+		case 11: case 13://リニアモーター軸が選択された場合
+			return "/Servo/Input/Magnet.jsp";
+		case 12: case 14://リニアモータータンデム軸が選択された場合
+			return "/Servo/Input/MagnetTandem.jsp";
+		default:
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 処理実行
@@ -39,7 +69,7 @@
 		int SVY_ForceTani_display_Num = Integer.parseInt(request.getParameter("SVY_ForceTani_dispNum"));
 		int newAxisNum = Integer.parseInt(request.getParameter("jiku_bango"));//現在計算中の軸番号を取得
 		// The axis number is stored in every mode. A mode other than 1 or 2 skips both branches
-		// but still forwards.
+		// but still goes through the routing below.
 		svyMachineData.setAxisNum(newAxisNum);
 		if(SVY_ForceTani_display_Num == 1){
 			//力のデータ値を保存
@@ -50,31 +80,22 @@
 			}
 			//計算処理
 			svyMachineData.svyForceDataTaniCalc();
-			if(svyMachineData.getResultAll() == "NG") {
-				// An NG overall result is reset with setResultAll(0) after the calculation, the
-				// same reset mode 2 performs without calculating.
-				svyMachineData.setResultAll(0);
-			}
+			// An NG overall result is reset with setResultAll(0) after the calculation, the
+			// same reset mode 2 performs without calculating.
+			resetNgResult();
 		}else if(SVY_ForceTani_display_Num == 2){
-			if(svyMachineData.getResultAll() == "NG") {
-				svyMachineData.setResultAll(0);
-			}
+			resetNgResult();
 		}
 		//分岐
 		int axisKindId = svyMachineData.getAxisKindId();
 		// Routing uses getAxisKindId, not the getRe_AxisKindId used by the result handlers. Kinds
-		// 3 to 7 fall to the assert branch and forward nowhere.
-		if(axisKindId == 8 || axisKindId == 9 || axisKindId == 10){//タンデム軸が選択された場合
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/LinearTandem.jsp").forward(request, response);
-		}else if(axisKindId == 0 || axisKindId == 1 || axisKindId == 2){//リニア軸が選択された場合
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Linear.jsp").forward(request, response);
-		}else if(axisKindId == 11 || axisKindId == 13){//リニアモーター軸が選択された場合
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Magnet.jsp").forward(request, response);
-		}else if(axisKindId == 12 || axisKindId == 14){//リニアモータータンデム軸が選択された場合
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/MagnetTandem.jsp").forward(request, response);
-		}else{
-			assert(false);
+		// without an input page (3 to 7 and any unknown value) get a 404 error instead of no response.
+		String inputPage = getInputPage(axisKindId);
+		if(inputPage == null){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No input page for axis kind " + axisKindId);
+			return;
 		}
+		invoker.getServletContext().getRequestDispatcher(inputPage).forward(request, response);
 	}
 	
 }
